The control attribute flags rest on one rule: every flag owns exactly one bit of its own. Today that rule is only a comment. Decoding a mask counts a flag as present when any of its bits overlap, and the strict error text assumes the recognized bits are a subset of the input. If a flag were ever given a zero, multi-bit or duplicated mask, decoding would quietly return wrong flags, and strict mode would name bits that were never sent. Decoding should report a flag only when all of its bits are present, and a broken flag table should fail at startup.

The enum packs its flags into one int. The class comment promises that each flag owns one distinct bit. `toSet` decodes a mask by testing `(mask & one.mask) != 0` for every constant. `computeAllMask` ORs all masks together into `ALL_MASK`, and `unknownFlags` and `isKnownFlags` rely on it. Nothing anywhere checks the promise. The strict branch of `toSet` says so itself: "known is always a subset of mask", so `mask ^ known` leaves exactly the unknown bits. That holds only while each mask is a single bit.

The flaw is in how `toSet` decides membership. It treats any overlap as "this flag is set". With single-bit masks, overlap and containment are the same thing, so the four current constants decode correctly. But the code behaves correctly by luck of the constant values, not by its own logic. Suppose a flag with mask 0x6 is added. Then `toSet(0x2, false)` returns that flag as well as TRIGGER, and `known` becomes 0x6. With strict set, `known != mask`, and the XOR gives 0x4. The exception then reads "unrecognized flags [0b100]", naming a bit the caller never sent. A zero mask goes wrong the other way. The overlap test never fires, so the flag can never be decoded, while `toNumeric` silently encodes it as nothing. An accidental duplicate bit makes two flags always appear together.

This matters because masks come from outside. The CtrlInfoTrap handler takes a numeric flags field from a received message, asks `unknownFlags` for anything unrecognized, and then calls `toSet` on it. A mis-decoded flag there marks an attribute read-only or trigger-only when it is not. That is the kind of mistake nobody sees until a control stops responding.

I fix this in two layers. First, `toSet` should ask the right question: a flag is present only when all of its bits are present, so `(mask & one.mask) == one.mask`. With that test, `known` is built only from masks fully inside `mask`. The subset claim in the comment then follows from the code and no longer from the constant values. I also compute the unknown bits as `mask & ~known`. That says "the bits of mask not covered" directly, and it stays right even if someone later loosens the membership test.

Second, the containment test is only meaningful when masks are non-zero. A zero mask makes `(mask & 0) == 0` true for every input, so the flag would appear everywhere. So the one-distinct-bit rule has to be enforced, and `computeAllMask` is the natural place. It already walks every constant once during class initialization. I add two checks there. `Integer.bitCount(one.mask) != 1` rejects zero and multi-bit masks. `(all & one.mask) != 0` rejects a bit already taken by an earlier constant. Either check throws `IllegalStateException` naming the constant and the offending bits in the same `[0b...]` style `toSet` already uses. During static initialization that surfaces as an initializer error the first time the enum is touched, which is exactly when a bad table should be noticed: at startup or in any unit test, not when a particular message arrives.

I also considered just documenting the rule harder, or asserting it only in tests. An assertion in the class itself costs eight comparisons once per JVM, and it covers every future constant without anyone remembering to extend a test. I considered rewriting `unknownFlags` too. It computes `mask ^ (mask & ALL_MASK)`, which is correct for any `ALL_MASK`, so I leave it alone.

For the current four constants, nothing observable changes. Every mask is one distinct bit, so initialization succeeds and `ALL_MASK` is still 0b1111. Take `toSet(0x13, false)`: the old and new tests both accept READ_ONLY (0x1) and TRIGGER (0x2) and reject the rest, so the result is {READ_ONLY, TRIGGER}. With strict set, `known` is 0x3 and `0x13 & ~0x3` is 0x10, the same value the XOR gave, so the message still reads "[0b10000]". `toSet(0, true)` returns an empty set as before. `toNumeric` is untouched. The three callers that pass or receive sets and ints get the same values.

The comments need to follow the code. The class comment now says the rule is checked at initialization and why. The `ALL_MASK` comment mentions that `computeAllMask` rejects bad masks. The strict-branch comment explains the subset property from containment rather than asserting it. The `toNumeric` comment can now state the round trip honestly: because masks are disjoint single bits, `toSet(toNumeric(s), true)` gives back `s`.

A test should pin down the round trip for every subset of the four flags through `toNumeric` and `toSet(..., true)`. It should also check that strict decoding of 0x13 throws with "0b10000" in the message and that non-strict decoding of 0x13 yields READ_ONLY and TRIGGER. The initialization checks cannot be exercised by adding a bad constant in a test. The best a test can do is assert that `Integer.bitCount` of each mask is 1 and that `Integer.bitCount` of the OR of all masks equals `values().length`, which is the same property seen from outside.

@@ -5,6 +5,11 @@
 
 /**
  * Each flag owns one distinct bit, so any set of flags fits in one int mask.
+ * <p>
+ * The rule is checked when the class is initialized: a constant whose mask is
+ * zero, has more than one bit set or shares a bit with an earlier constant
+ * makes class initialization fail instead of letting {@link #toSet(int, boolean)}
+ * and {@link #toNumeric(Set)} silently disagree about which flags a mask holds.
  */
 public enum ControlAttributeFlag {
     /** Attribute value may not be settable from user interfaces */
@@ -42,7 +47,8 @@
 
     /**
      * Union of all flag bits: 0b1111 for the four flags. Enum constants are created before this
-     * field, so values() is already filled when computeAllMask runs.
+     * field, so values() is already filled when computeAllMask runs. computeAllMask also rejects
+     * any mask that breaks the one-distinct-bit rule.
      */
     private static final int ALL_MASK = computeAllMask();
 
@@ -67,14 +73,17 @@
         int known = 0;
         EnumSet<ControlAttributeFlag> result = EnumSet.noneOf(ControlAttributeFlag.class);
         for (ControlAttributeFlag one : ControlAttributeFlag.values()) {
-            if ((mask & one.mask) != 0) {
+            // A flag is present only when all of its bits are present; a partial overlap
+            // must not be reported as the flag.
+            if ((mask & one.mask) == one.mask) {
                 known |= one.mask;
                 result.add(one);
             }
         }
         if (strict && (known != mask)) {
-            // known is always a subset of mask, so XOR leaves exactly the unrecognized bits.
-            int unknown = mask ^ known;
+            // Only fully matched masks are collected, so known is a subset of mask and
+            // clearing it from mask leaves exactly the unrecognized bits.
+            int unknown = mask & ~known;
             throw new IllegalArgumentException("Not all flags could be recognized, unrecognized flags [0b"
                     + Integer.toBinaryString(unknown) + "]");
         }
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Inverse of toSet for known flags. An empty set gives 0, and a null set throws
+     * Inverse of toSet for known flags: because masks are disjoint single bits,
+     * toSet(toNumeric(s), true) gives back s. An empty set gives 0, and a null set throws
      * NullPointerException in the loop.
      */
     public static int toNumeric(Set<ControlAttributeFlag> set) {
@@ -108,8 +118,17 @@
 
     private static int computeAllMask() {
         int all = 0;
-        for (ControlAttributeFlag one : ControlAttributeFlag.values())
+        for (ControlAttributeFlag one : ControlAttributeFlag.values()) {
+            if (Integer.bitCount(one.mask) != 1) {
+                throw new IllegalStateException("Flag " + one.name() + " must own exactly one bit, has mask [0b"
+                        + Integer.toBinaryString(one.mask) + "]");
+            }
+            if ((all & one.mask) != 0) {
+                throw new IllegalStateException("Flag " + one.name() + " reuses bit [0b"
+                        + Integer.toBinaryString(all & one.mask) + "] of an earlier flag");
+            }
             all |= one.mask;
+        }
         return all;
     }
 }
